The harness starts the game once per test JVM and lets every test class reuse it, but it forgets input. If a test presses a key with keyDown and fails before keyUp, that key stays down in the game's input processor. The next class then starts a level with the player already steering. Tests also cannot hold a key for a while safely, or keep a finger on a HUD button the way a touch player does.

Each test should begin with no keys or HUD presses held. Held keys and HUD presses should be easy to express and always let go.

The harness sets `started` and launches MainGame on a daemon thread the first time `start()` runs. Every later call returns at once. Several test classes call `start()` themselves, so the game, its window and its input processor are one long-lived object shared by every test in the JVM. Key input goes in through `keyDown` and `keyUp`, each a thin `run` around `ScreenUtil.getInputProcessor()`. HUD input goes through `tap`, which sends a touchDown and a touchUp on pointer 0 at the actor's centre in the same render-thread task.

The gap is that keyDown and keyUp are two separate calls, and nothing pairs them. Movement tests call `keyDown(Input.Keys.UP)`, wait, then call keyUp. If anything fails in between — an assertion, a `waitUntil` timeout, the 30-second "render thread did not answer" guard in `call` — the keyUp never runs. The key stays pressed inside the game's processor. The harness has no record of it, so nothing can release it later.

Take a concrete case. A movement test calls `keyDown(Input.Keys.RIGHT)`, and an assertion fails before its `keyUp(Input.Keys.RIGHT)`. Another class then runs `GameTestSupport.start()` and `startLevel(3, false)`. Today `start()` sees `started` is true and returns, and `startLevel` only calls loadLevel and switchScreen. RIGHT is therefore still down when the level spawns the player, who probably starts walking right on his own. That test then fails or passes for reasons unrelated to what it checks, and the first failure cascades.

So the harness must remember what it has pressed and be able to let go. I keep a `heldKeys` set, a LinkedHashSet so it keeps press order. `keyDown` records the key, and `keyUp` forgets it. I record the key before posting keyDown. If the render-thread task throws after the processor already took the press, the key is still tracked and can be released. For keyUp I forget the key first, so a failing keyUp cannot make cleanup try the same key forever. `Set.remove(Object)` takes the autoboxed int. There is no `remove(int)` on Set to confuse it with.

Cleanup is one method, `releaseInput`. It sends keyUp for every tracked key in reverse press order, mirroring how a player lifts fingers. It also lifts a held HUD press if there is one. It works from a snapshot array, because `keyUp` mutates the set while we iterate. When nothing is held it posts nothing to the render thread. That matters for the `start()` path, which may run before `Gdx.app` exists if an earlier start attempt failed.

Where should cleanup run automatically? The code suggests two natural points. The first is the early return in `start()`. Each class probably calls it from its setup, so the next class begins clean without writing an @AfterEach. The second is the top of `startLevel`. A fresh level must not inherit a key from whatever ran before, even within one class. I considered releasing only in `startLevel`, but tests like the Home and Chapter flows never open a level. A stuck key could still reach menus that react to keys, so `start()` has to do it as well. I also considered releasing every key the processor knows about rather than only tracked ones. The harness cannot list the processor's pressed keys through anything it already uses. Sending keyUp for keys that were never pressed could also trigger game logic, so tracking is the honest choice.

A caller that holds a key across `startLevel` would now see it released. That is the behaviour the task asks for. The current callers press keys only after the level is up, as in PlayerMovementTest's startLevel followed by keyDown(UP). Every existing call keeps its signature and result. `keyDown` and `keyUp` still return nothing and still throw the same AssertionError from `call` when the render thread fails.

Next, safe holding. The pattern of keyDown, sleep, keyUp is common, so I add `hold(key, seconds)`. It presses, sleeps for `(long) (seconds * 1000)` milliseconds just as `waitUntil` turns its seconds into a deadline, and releases in a finally block. For `hold(Input.Keys.RIGHT, 0.5f)` that is a keyDown, a 500 ms sleep, then a keyUp. If the sleep is interrupted, `sleep` throws an AssertionError, the finally still sends keyUp, and the set ends empty.

HUD holds are the touch counterpart. `tap` puts the finger down and up in one frame. That is right for buttons that react on click, but it cannot model on-screen buttons that act while pressed. For that I add `press(path)` and `releaseTouch()`. To share the lookup, I pull the actor search and coordinate math out of `tap` into a private `hudPoint(path)`. It keeps the exact "no HUD actor " message and the same conversion: `localToStageCoordinates` on the actor's centre, then `ScreenUtil.getStage().stageToScreenCoordinates`. `tap` then reads as before with identical events, and its behaviour does not change.

The held press uses pointer 1, a constant `HOLD_POINTER`, rather than pointer 0. A test can then hold a movement button and still `tap` another button, which sends its down and up on pointer 0. Those events do not collide with the held finger. That is also how a real two-thumb player looks to the processor. I allow only one held press at a time. A second `press` while one is held throws an AssertionError, because touchDown twice on the same pointer without a touchUp would confuse scene2d's focus tracking. `press` stores the screen point only after `call` returns. If the actor is missing, nothing is recorded, and the "no HUD actor" error surfaces as it does for `tap`. `releaseTouch` sends touchUp at the same point the finger went down, and does nothing when no press is held.

The state lives in plain static fields without locking. The tests drive one shared window, so they must already run one after another on the test thread, and the bookkeeping is only touched there. The render thread only sees the posted input calls. If parallel execution were ever enabled, this would need revisiting, but the shared game would break long before that.

The class comment now says that input left down is released at `start()` and `startLevel`. That stays true because both call `releaseInput` before anything else. The other comments stay accurate. `tap` still taps through the game's input processor, and `startLevel` still waits until the player has a body.

A test for this should pin down the leak itself. Call `keyDown(Input.Keys.RIGHT)` without keyUp, then `startLevel`, and check that the player's position does not drift over a few frames. A second case should run `hold` with a short time and check the player moved only during it. A third should `press` a HUD button, `tap` another, and confirm both took effect. Then after `releaseInput` the set should be empty, and a second `releaseInput` should post nothing.

@@ -13,6 +13,8 @@
 import com.game.screen.HomeScreen;
 import com.game.screen.PlayScreen;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,17 +24,28 @@
 /**
  * Runs the game as DesktopLauncher joins it (MainGame on the desktop bridge, Lwjgl3 backend) once
  * per test JVM, on the display that .ci/run starts (Xvfb). Tests drive it on the render thread
- * through the same input processor and HUD that a player uses.
+ * through the same input processor and HUD that a player uses. The game lives for the whole JVM, so
+ * keys and HUD presses a test leaves down are released at start() and startLevel().
  */
 public final class GameTestSupport {
+    /** Pointer of a held HUD press, so that taps (pointer 0) can happen while it is down. */
+    private static final int HOLD_POINTER = 1;
+
     private static boolean started;
+    /** Keys pressed through keyDown and not yet released, in press order. Test thread only. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
+    /** Screen point of a HUD press that has not been released, or null. Test thread only. */
+    private static Vector2 heldTouch;
 
     private GameTestSupport() {
     }
 
-    /** Starts the game (once) and waits until boot has reached Home. */
+    /** Starts the game (once) and waits until boot has reached Home; later calls release leftover input. */
     public static synchronized void start() {
-        if (started) return;
+        if (started) {
+            releaseInput();
+            return;
+        }
         started = true;
         String prefs;
         try {
@@ -110,25 +123,75 @@
     /** A tap on the HUD actor at the path, through the game's input processor. */
     public static void tap(String path) {
         run(() -> {
-            Actor actor = MainGame.getHudStage().find(path, Actor.class);
-            if (actor == null) throw new AssertionError("no HUD actor " + path);
-            Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            ScreenUtil.getStage().stageToScreenCoordinates(p);
+            Vector2 p = hudPoint(path);
             ScreenUtil.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
             ScreenUtil.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
         });
     }
 
+    /** Puts a finger down on the HUD actor at the path and keeps it there until releaseTouch. */
+    public static void press(String path) {
+        if (heldTouch != null) throw new AssertionError("a HUD press is already held");
+        heldTouch = call(() -> {
+            Vector2 p = hudPoint(path);
+            ScreenUtil.getInputProcessor().touchDown((int) p.x, (int) p.y, HOLD_POINTER, 0);
+            return p;
+        });
+    }
+
+    /** Lifts the finger that press put down, if any. */
+    public static void releaseTouch() {
+        Vector2 p = heldTouch;
+        if (p == null) return;
+        heldTouch = null;
+        run(() -> ScreenUtil.getInputProcessor().touchUp((int) p.x, (int) p.y, HOLD_POINTER, 0));
+    }
+
+    /** Screen point at the centre of the HUD actor at the path; render thread only. */
+    private static Vector2 hudPoint(String path) {
+        Actor actor = MainGame.getHudStage().find(path, Actor.class);
+        if (actor == null) throw new AssertionError("no HUD actor " + path);
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        ScreenUtil.getStage().stageToScreenCoordinates(p);
+        return p;
+    }
+
     public static void keyDown(int key) {
+        heldKeys.add(key);
         run(() -> ScreenUtil.getInputProcessor().keyDown(key));
     }
 
     public static void keyUp(int key) {
+        heldKeys.remove(key);
         run(() -> ScreenUtil.getInputProcessor().keyUp(key));
     }
 
-    /** Opens a level through the loading screen, as the level lists do, and waits until it plays. */
+    /** Holds the key for the given time, as a player would, and releases it even if the wait fails. */
+    public static void hold(int key, float seconds) {
+        keyDown(key);
+        try {
+            sleep((long) (seconds * 1000));
+        } finally {
+            keyUp(key);
+        }
+    }
+
+    /**
+     * Lets go of every key and HUD press that a test left down, keys in reverse press order. Input a
+     * failed test never released would otherwise keep steering the next test.
+     */
+    public static void releaseInput() {
+        releaseTouch();
+        Integer[] keys = heldKeys.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) keyUp(keys[i]);
+    }
+
+    /**
+     * Opens a level through the loading screen, as the level lists do, and waits until it plays.
+     * Input still held from earlier is released first, so the level starts with the player at rest.
+     */
     public static void startLevel(int level, boolean challenge) {
+        releaseInput();
         run(() -> {
             MainGame.getStartScreen().loadLevel(level, challenge, false);
             MainGame.getRootScreen().switchScreen(MainGame.getStartScreen());
